The my-courses part of the course screen test can pass on a broken row. The course's state and detail button are accepted from anywhere on the page, although the adapter is expected to hold two items. The title counts as above the button as soon as its top edge is higher, even if the two overlap. The test should hold the course's own row to account: its state and detail button are shown in the row that carries its title, and the title ends before the button begins. The existing page-wide checks and item counts must stay.

The my-courses half of this test promises more than it checks. It collects the visible texts of the whole page and asks that the title, the state 未开课 and the button 查看详情 are all among them. It then looks up the title and the button, each from the decor view, and compares the second element of their screen locations, which is the top edge. The comment there says a row reads from its title down to its buttons, but nothing ties those views to one row.

The first gap is where the texts come from. The same test expects the adapter to hold two items, so at least one item besides the course's own can sit on the page. I do not know what that second item is; it may be another course or some kind of closing row. If it ever carries a state or a detail button, the page-wide check is satisfied by the wrong item, and the course's own row could have lost either one unnoticed.

The second gap is the comparison itself. Only the tops are compared, with a strict less-than. Suppose the title starts at 300 and is 60 high, and the button starts at 320. The present line evaluates 300 < 320 and passes, though the title runs to 360 and the button is drawn across it. Comparing the title's end with the button's start gives 360 <= 320, which is false, and the failure message prints both numbers. With the button at 372 both versions pass, so a properly stacked row is unaffected.

The two gaps also combine. Take a course row with its title at 300 and no button, followed by another item with a button at 600. Today the texts contain 查看详情 and 300 < 600 holds, so the test is green. Looking for the button inside the course's row instead finds none there, and the test fails on the thing that is actually wrong.

To get at the row I start from the list, find the title within it, and ask the RecyclerView for the item view that contains it through findContainingItemView. That is better than asking for the view holder at position 0, because it does not assume where the course sits among the two items. It is also better than climbing a fixed number of parents from the title, which would tie the test to the nesting of the row layout. ProgramHost.text already accepts a View as its root, so the row can be handed to it just as the decor view is now.

One trap in moving from tops to edges is a row that was never laid out. Then both locations could be 0 and the title's height 0. The present 0 < 0 fails, as it should, but 0 + 0 <= 0 would pass. So I require the title to have a height above zero before comparing. With that in place the new condition is strictly tighter than the old: if the title's end is at or before the button's top and the height is positive, the title's top is necessarily above the button's top as well. Touching edges remain acceptable, since a row without a gap still reads downwards.

Another point is what the lookup gives for a text that is absent or hidden. I have not confirmed whether ProgramHost.text returns null or throws when nothing matches, nor whether it skips hidden views. I therefore assert that the result is not null and that it is shown, with the text in the message. If the helper throws by itself the test still fails, only with its own message. If it returns the first match even when hidden, a hidden button in the row is caught instead of being excused by a visible one elsewhere.

The page-wide assertion stays, because its message lists every text on the page and that is the most useful output when the server answer did not arrive at all. Both item counts stay at 2. The count helper and the row lookup need the same RecyclerView, so I take it from one small method rather than repeating the id and the cast. The description at the top of the file also has to say that state and button belong to the course's own row, and that the title ends above the button.

The thing to confirm when running this is that the real row meets the stricter rule under Robolectric, whose text measurement may differ from a device. I expect it to, since title and button are probably stacked in the layout. If it does not, the row overlaps and the layout deserves a look before the assertion does. What the test then pins down is threefold: the state is in the course's row, the detail button is in that same row, and the title ends before the button starts.

@@ -2,16 +2,19 @@
  * Opens CourseActivity with key_show lists, and then MyCourseActivity after setting a uid, against
  * ApiServer, reading each page's visible texts and adapter count. The course list must show the
  * course and none of the my-course buttons. My courses must show the course's state and detail
- * button, with the title laid out above the buttons. tearDown blanks the uid set partway through.
+ * button in the course's own row, with the title ending above the detail button. tearDown blanks
+ * the uid set partway through.
  */
 package com.lanvovo.dashi.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +66,13 @@
         ProgramHost.settle(1500);
         texts = ProgramHost.visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains("塔罗入门21天") && texts.contains("未开课") && texts.contains("查看详情"));
+        // State and button must stand in the course's own row, not just somewhere on the page.
+        View title = shownIn(list(mine), "塔罗入门21天");
+        View row = list(mine).findContainingItemView(title);
+        assertNotNull("the title is in no row of the list", row);
+        shownIn(row, "未开课");
         // a row reads from its title down to its buttons
-        int[] title = new int[2], detail = new int[2];
-        // Compares screen y positions: the title's top must sit above the detail button's.
-        ProgramHost.text(mine.getWindow().getDecorView(), "塔罗入门21天").getLocationOnScreen(title);
-        ProgramHost.text(mine.getWindow().getDecorView(), "查看详情").getLocationOnScreen(detail);
-        assertTrue(title[1] + " " + detail[1], title[1] < detail[1]);
+        assertAbove(title, shownIn(row, "查看详情"));
         assertEquals(2, rows(mine));
     }
 
@@ -76,6 +80,33 @@
      * Counts adapter items rather than laid-out rows, so rows below the screen still count.
      */
     private static int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.base_refresh_list)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.base_refresh_list);
+    }
+
+    /**
+     * The view with this text under root; fails when it is absent or hidden.
+     */
+    private static View shownIn(View root, String text) {
+        View view = ProgramHost.text(root, text);
+        assertNotNull(text + " is missing", view);
+        assertTrue(text + " is hidden", view.isShown());
+        return view;
+    }
+
+    /**
+     * Checks on screen y positions that upper ends before lower starts, so the two do not overlap.
+     */
+    private static void assertAbove(View upper, View lower) {
+        // Without a layout both would sit at the same place with no height and seem in order.
+        assertTrue("the upper view has no height", upper.getHeight() > 0);
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        int upperEnd = upperAt[1] + upper.getHeight();
+        assertTrue(upperEnd + " " + lowerAt[1], upperEnd <= lowerAt[1]);
     }
 }
